The image cache has no way to drop one stale image. When a picture changes on the server, the old copy stays until its timeout runs out, or forever with timeout 0, unless everything is flushed. Callers need to discard a single URL so its next request loads fresh.

Today an entry leaves the cache in only two ways, both inside flushImages. Either it is unreferenced and its dieTime has passed, or the caller forces a flush of every entry. Between those, getImage(url) keeps returning the cached Image through urlToEntry. That holds even when the caller knows the resource behind the URL has changed. With the default timeout of 30 the stale copy lingers for at least 30 seconds after its last release. With timeout 0, flushImages returns early unless forced, so the copy never expires on its own. The only remedy is flushImages(true), which throws away every image, referenced ones included.

I want a public invalidate(URL) that removes exactly that URL's entry. It takes the entry out of urlToEntry and imageToEntry and unlinks it from the list. Unlinking needs a walk from first to find the predecessor, because the list is singly linked. Walking until the entry itself is found is safe, since addEntry links every entry it puts into urlToEntry. The method also keeps numEntries and toUnload consistent, decrementing toUnload only when ref is 0, just as flushImages does. It returns whether anything was cached. I considered simply calling flushImages with a narrower condition, but that method is built around time-based sweeps, and mixing a URL filter into it would muddy both paths.

The delicate case is an entry still referenced by callers such as ObjectPool. Flushing that Image would make the toolkit refetch it through its image:N URL. getRealURL would then find no entry and return null, so the visible image would break. I therefore flush only when ref was 0, and I read ref under the lock. A referenced image stays with its holders. Their later release(image) finds no entry and is ignored, which is harmless. The header comment gains a clause so it no longer claims flushImages is the only way out.

As an example, take URL a with one getImage and one release. Today ref is 0 and toUnload is 1, and getImage(a) within 30 seconds returns the same Image. After invalidate(a) returns true, findEntry(a) is null and toUnload is 0. The next getImage(a) maps a new image:N URL and returns a new Image. invalidate on an uncached URL returns false and changes nothing. A test should check that findEntry(a) is null afterwards and that a following getImage(a) returns a different Image.

@@ -4,7 +4,8 @@
  * getRealURL to obtain the real URL and to register itself, so stopLoading can interrupt it. If
  * mapping is disabled, the bytes are read directly instead. release decrements the count, and an
  * image reaching zero gets a die time timeout seconds ahead. flushImages unlinks expired entries,
- * or all entries when forced, and flushes their images. Entries sit in a singly linked list plus
+ * or all entries when forced, and flushes their images; invalidate unlinks the entry of one URL
+ * so it loads afresh. Entries sit in a singly linked list plus
  * two hashtables, changed under the instance lock.
  */
 package ice.storm;
@@ -282,6 +283,44 @@
    }
 
 
+   /**
+    * Drops the entry for url so the next getImage loads it again. Only an unreferenced image is
+    * flushed; holders of a referenced one keep it, and their release calls are then ignored.
+    * Returns false if url is not cached.
+    */
+   public boolean
+   invalidate(URL url)
+   {
+      Entry entry;
+      boolean unreferenced;
+      synchronized(this) {
+         entry = (Entry)urlToEntry.remove(url);
+         if (entry==null) {
+            return false;
+         }
+         imageToEntry.remove(entry.image);
+         Entry prev = null;
+         for (Entry e = first; e!=entry; e = e.next) {
+            prev = e;
+         }
+         if (prev!=null) {
+            prev.next = entry.next;
+         } else {
+            this.first = entry.next;
+         }
+         numEntries--;
+         unreferenced = entry.ref==0;
+         if (unreferenced) {
+            toUnload--;
+         }
+      }
+      if (unreferenced) {
+         entry.image.flush();
+      }
+      return true;
+   }
+
+
    public  void
    flushImages(boolean forceAll)
    {
